On the cloud product detail page, tapping a banner image opens the full-screen preview, but tapping a picture inside the product description does nothing. Descriptions often carry their details in pictures, and the user has no way to enlarge them.

Tapping a loaded description picture should open the same full-screen preview, starting at that picture and allowing a swipe through all the description's pictures in page order. Pictures that have not loaded should not react. Scrolling, long presses and touches on the description's text should behave as they do now, and the banner preview must stay unchanged.

The page already has a full-screen preview, but only the banner reaches it. The lambda given to `setOnBannerListener` builds an `ImagePreview` with the activity as context, the tapped `position` as index and `data.slider` as the image list, turns the download button off and starts it. Nothing equivalent exists for the pictures in the description, which `imageGetter` supplies to the HTML parser.

The cause is structural. A banner image is a view of its own with a click callback, while a description picture is only an `ImageSpan` inside the text of `tvPicture`. Spans receive no clicks by themselves, so something has to translate a touch position into a span. The image address is already at hand, because `Html.fromHtml` stores the `src` value in the span, where `ImageSpan.source` returns it. I therefore need no second parse of the HTML and no new field in the response.

The obvious route is to put a `ClickableSpan` over each picture and set `LinkMovementMethod` on the `TextView`. I decide against it, because that movement method also activates every ordinary link in the description, and those are probably inert today. It also makes the view focusable and lets it scroll its own content, which tends to interfere with a surrounding scroll container. The task wants touches on text to stay as they are, so a method that affects all the text is too broad.

Instead I attach a touch listener with a `GestureDetector` to `tvPicture`. Its `onDown` returns true only when the finger lands on a picture. For any other starting point the listener returns false and the `TextView` handles the touch itself. When `onDown` does claim the touch, the later events of the gesture arrive, and `onSingleTapUp` can open the preview.

The detector also settles the gestures that are not taps. If the finger moves beyond the touch slop, `onSingleTapUp` is not called, and a scrolling parent can still intercept the gesture and cancel it. A long press does not end in `onSingleTapUp` either. The second tap of a quick double tap is reported as a double-tap event rather than another single tap, so two fast taps do not ask for two previews.

The hit test lives in `findDescriptionImage`. It converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset, and it rejects a `y` outside the layout's height. That check matters because `getLineForVertical` clamps to the nearest line, so a touch below the text would otherwise count as a touch on the last line. It then looks for a picture that starts on that line and whose horizontal range contains `x`. That range runs from `getPrimaryHorizontal` of the span start over the width of the drawable's bounds.

Using the drawable's bounds handles pictures that are still loading. `imageGetter` has to return a drawable immediately, and it returns an empty `LevelListDrawable`. That drawable has zero-width bounds until the Glide callback presumably sizes it. Take a touch at `x` 500 on a line whose picture starts at 0. With bounds 1080 wide, 500 lies between 0 and 1080 and the picture matches. With bounds 0 wide, 500 is not below 0, so there is no match and the touch is not claimed. A picture whose load fails stays inert for the same reason.

Here is a whole case. Suppose the description holds `a.jpg`, a paragraph of text and `b.jpg`, both pictures are loaded, and the user taps `b.jpg`. Today the tap has no listener to reach and nothing opens. With the new handling, `findDescriptionImage` returns the span of `b.jpg`, `descriptionImageSpans` yields the two spans in page order, and the preview receives the list `a.jpg`, `b.jpg` with index 1. It opens on `b.jpg`, and swiping back shows `a.jpg`.

The order needs care. `getSpans` does not promise to return spans by position on every platform version, so I sort by `getSpanStart`. I look up the index by span rather than by address, because a description may use one picture twice. With the sources `a.jpg`, `b.jpg`, `a.jpg`, a tap on the last one has to give index 2, while a search by address would give 0. `ImageSpan` does not override `equals`, so `indexOf` compares identity here.

An `img` tag without a `src` leaves a span whose source is null. `descriptionImageSpans` drops null and empty sources, so such a tag neither shifts the index nor puts an unusable entry into the preview. A picture that has an address but has not loaded does stay in the list. It cannot be tapped, yet the user can swipe to it, and the preview can try to load it on its own.

I read the spans from `tvPicture.text` at the moment of the touch instead of keeping a list from the time the description is set. The text is probably assigned again when a picture arrives, and reading it live means there is no second copy to keep in step. If the view has no layout at that instant, or its text is not `Spanned`, the lookup returns null and the touch passes through. The same holds before the detail request has returned, so the listener can be installed in `initView`. The cost is at most a few passes over the picture spans per touch, which is negligible for a product description.

The banner and the description should open the preview with the same settings, so the builder chain moves into `previewImages`, which takes the list and the starting position. The banner passes the same slider list with the same cast, and its `position` becomes the index as before. A tap on the third banner image still calls `setIndex(2)` with the download button off. `CloudWarehouseFragment` opens this activity through a plain `Intent`, and nothing about that launch changes.

One limit remains. A tap handled by a touch listener is not announced by a screen reader the way a clickable span is. I accept that, because the alternative would change how all the description's text reacts. Where the description is not rendered at all, there are no spans and the listener simply never claims a touch.

A test should set a text with two pictures of known bounds on `tvPicture`, lay it out and send taps. It should pin down that a tap on the second picture opens index 1 of two, and that taps on text or below the last line are not consumed. It should also cover a picture with empty bounds, a repeated address and a drag that starts on a picture, which must open nothing. For the banner, one check that the tapped position and the slider list reach the preview is enough.

@@ -4,7 +4,8 @@
  * for the product detail, handled by dealData, and one for the cart count. dealData fills the
  * price, name and image banner, then renders the HTML description through imageGetter, which loads
  * inline pictures asynchronously. The `data` field it stores is what both specification dialogs
- * receive. The add-to-cart dialog refreshes the cart badge once confirmed.
+ * receive. The add-to-cart dialog refreshes the cart badge once confirmed. Tapping a banner image
+ * or a loaded picture of the description opens the full-screen preview.
  */
 package com.velvevia.agent.activity.cloud
 
@@ -16,6 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import cc.shinichi.library.ImagePreview
 import com.bumptech.glide.Glide
@@ -59,6 +64,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        initDescriptionPreview()
+
         mBinding.flGoodcart.setOnClickListener {
             val intent = Intent(this@CloudGoodDetailAct, GoodCartAct::class.java)
             intent.putExtra("type", 1)
@@ -146,12 +153,7 @@
         })
             .addBannerLifecycleObserver(this)
                 .setOnBannerListener { _, position ->
-                    ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(position)
-                        .setImageList(data.slider!! as MutableList<String>)
-                        .setShowDownButton(false)
-                        .start()
+                    previewImages(data.slider!! as MutableList<String>, position)
                 }
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -193,7 +195,8 @@
     var imageGetter:Html.ImageGetter
     init {
         // Html.fromHtml calls this once per image source and needs a drawable back straight away.
-        // It gets an empty LevelListDrawable that is filled in once Glide finishes.
+        // It gets an empty LevelListDrawable that is filled in once Glide finishes. Until then its
+        // bounds have no width, so findDescriptionImage does not match the picture.
         imageGetter = Html.ImageGetter{ source ->
             val drawable = LevelListDrawable()
             Glide.with(this)
@@ -227,6 +230,79 @@
     }
 
     /**
+     * Lets a tap on a loaded picture of the description open the full-screen preview. A touch that
+     * starts anywhere else is not consumed, so the TextView handles it as usual.
+     */
+    private fun initDescriptionPreview() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // The rest of the gesture is only delivered if the first event is claimed here.
+                return findDescriptionImage(e) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val span = findDescriptionImage(e) ?: return false
+                previewDescription(span)
+                return true
+            }
+        })
+        mBinding.tvPicture.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the description picture under the touch, or null if there is none or it has not
+     * loaded yet.
+     */
+    private fun findDescriptionImage(event: MotionEvent): ImageSpan? {
+        val view = mBinding.tvPicture
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        // getLineForVertical clamps to the nearest line, so touches outside the text are
+        // rejected first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        return descriptionImageSpans(text).firstOrNull { span ->
+            val start = text.getSpanStart(span)
+            val left = layout.getPrimaryHorizontal(start)
+            val right = left + span.drawable.bounds.width()
+            layout.getLineForOffset(start) == line && x >= left && x < right
+        }
+    }
+
+    /**
+     * All pictures of the description that have a source, in the order they appear on the page.
+     */
+    private fun descriptionImageSpans(text: Spanned): List<ImageSpan> {
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .filter { !it.source.isNullOrEmpty() }
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Opens the preview on the given picture, with all pictures of the description to swipe through.
+     */
+    private fun previewDescription(span: ImageSpan) {
+        val text = mBinding.tvPicture.text as? Spanned ?: return
+        val spans = descriptionImageSpans(text)
+        // The index is looked up by span, because the same source may appear more than once.
+        previewImages(spans.map { it.source!! }.toMutableList(), spans.indexOf(span))
+    }
+
+    /**
+     * Full-screen preview shared by the banner and the description.
+     */
+    private fun previewImages(images: MutableList<String>, position: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(position)
+            .setImageList(images)
+            .setShowDownButton(false)
+            .start()
+    }
+
+    /**
      * Also called again after each confirmed add-to-cart.
      */
     fun getGoodCartAmount(){
